When one of the Saldos tests times out while waiting for the app, it fails with a bare assertion error. Nothing says which step never happened, whether the product list, a page of older movements or search results. For paging this is worst: a page that brings too few movements looks the same as one that never arrives, because the expected and actual row counts are not shown. The "a pull past the end loads nothing" check also uses a hand-written idle loop that the fund's movements cannot reuse.

Timed-out waits should name what was awaited, and row-count waits should report both counts. The fund's movement list should also get the same end-of-list check as the savings account.

Today every wait on a condition in this class goes through waitFor. It polls a Condition for up to 250 rounds of 20 ms, idling the main looper each round, and then calls assertTrue(c.holds()) with no message. When a condition never holds, JUnit reports an AssertionError with a null message. The stack trace only points at the line inside waitFor, so it is not obvious whether the product list, a page of movements or the search results failed to arrive.

Paging makes this worse. In statementShowsSummaryAndPagesFromTheEnd the wait is waitFor(() -> list.getAdapter().getCount() == 1 + 12). Say the server returns three older movements instead of four. The list settles at 12 rows, the condition never holds, and after about five seconds the test fails saying only that something was false. The real count, 12 against the expected 13, is lost. The fund test has the same shape with 1 + 9.

The negative check has its own awkwardness. After the second pull the test writes out a 50-round loop of sleep and idle by hand and then asserts the count is still 1 + 12. That loop is waitFor's loop without the exit condition. The fund's movement list never gets this end-of-list check, even though it pages the same way.

I want two things from the helpers. A wait should be able to say what it is waiting for. A wait on a row count should fail with the expected and actual numbers. Alongside those, a plain "idle for N rounds" helper turns the end-of-list check into one line that both statement tests can use.

I keep the loop in one place. A poll(Condition) helper does the 250 rounds of 20 ms and asserts nothing. waitFor(String what, Condition c) calls it and then assertTrue(what, c.holds()). The existing waitFor(Condition) stays and delegates with a null message, which is exactly what assertTrue(c.holds()) reports today. So nothing that calls the one-argument form changes behaviour.

For counts I add rows(AbsListView), which returns the adapter's count or -1 while the adapter is still null. I also add waitForRows(AbsListView, int), which polls until rows equals the expected value and then does assertEquals with a message. The failure then reads along the lines of "rows shown by the list expected:<13> but was:<12>". That separates a short page from a missing one. The -1 case also tells a list whose adapter never got set apart from an empty one.

I take AbsListView rather than ListView because the file already passes a PullToRefreshListView as the AbsListView argument of onScroll in pull. That proves the type is an AbsListView. Whether it also extends ListView is probably true but is not something this file establishes. AbsListView's getAdapter returns a ListAdapter, so getCount is available. The plain ListView returned by saldos is an AbsListView too, so the helper fits both kinds of list.

I did consider another route: leave waitFor alone and add an assertEquals after each count wait. That fails too late. The bare assertTrue inside waitFor throws before the following assertEquals can run, so the count is still never reported. The count has to be part of the assertion that ends the wait.

I also considered making waitFor generic over a supplier and an expected value. That would force every boolean condition, such as "adapter is not null" or "count above zero", into an awkward form. Two small helpers, one for any condition with a description and one for exact row counts, fit the calls the tests actually make.

The call sites change to match. In saldos and in the luis test, the adapter wait becomes waitFor("the product list loaded", ...). The search wait becomes waitFor("search results shown", () -> rows(list) > 0). Before, that condition dereferenced getAdapter() directly. The search test already asserts that the adapter count is 0 before searching, so its adapter is set, and with rows a null adapter would just read as -1 instead of throwing. The two paging waits become waitForRows(list, 1 + 12) and waitForRows(list, 1 + 9). The hand-written 50-round loop becomes idleFor(50), followed by assertEquals with the message "a pull past the last movement loads nothing" and rows(list). I leave the comment above that loop as it is, since it describes the looper being idled for about one second and still holds: 50 rounds of 20 ms.

I sharpen the fund test at the same time. "Aporte inicial" is probably the encargo's first movement, so after the page that brings it, another pull should load nothing. The test pulls again, idles for 50 rounds and asserts the count stays at 1 + 9, just as the savings statement does at 1 + 12. If the fund's paging ever kept requesting past the end, or appended duplicates, this would catch it. Today that goes untested. This rests on the fund server data ending at that movement. The existing wait for exactly 1 + 9 rows after one pull suggests it does, but that is still to be confirmed when running the test.

Here are two examples. Suppose the first pull in the savings test yields 1 + 11 rows. Under the present lines the test sleeps about five seconds and fails with a message-less AssertionError from waitFor. Under the new lines it fails after the same wait with "rows shown by the list expected:<13> but was:<12>". Now suppose the Saldos tab never gets an adapter, for instance because login lands somewhere unexpected. Today that is the same anonymous failure. Afterwards it fails with "the product list loaded". For passing runs nothing changes. The conditions, the 250-round bound and the 20 ms step are all the same, and every existing check still stands. The fund test only gains an assertion.

As for edge cases, waitForRows with an adapter that stays null reports -1 rather than throwing a NullPointerException mid-poll. The old waits like getAdapter().getCount() == 1 + 12 would have thrown, though in those tests the adapter is already known to be set. idleFor asserts nothing itself, so each use must be followed by its own check, as both end-of-list checks are. No imports are needed: AbsListView, Looper and the assertions are already imported.

@@ -74,7 +74,7 @@
         menu.findViewById(R.id.button_menu_saldos).performClick();
         ListView list = next().findViewById(R.id.listView_lista_cuentas);
         // The product list fills after the server answers, so its adapter stays null until then.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the product list loaded", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -85,13 +85,51 @@
     interface Condition { boolean holds(); }
 
     static void waitFor(Condition c) throws Exception {
-        // Up to 250 rounds of 20 ms, about five seconds, each running queued main-thread work; the
-        // final assert fails the test if the condition never holds.
+        waitFor(null, c);
+    }
+
+    /**
+     * Like {@link #waitFor(Condition)}, but a timeout fails with the given description of what was
+     * awaited, so the failure says which step of the app never happened.
+     */
+    static void waitFor(String what, Condition c) throws Exception {
+        poll(c);
+        assertTrue(what, c.holds());
+    }
+
+    /**
+     * Waits until the list shows exactly the expected number of rows. A timeout fails with both
+     * counts, so a page that brought too few or too many movements is told apart from one that
+     * never arrived.
+     */
+    static void waitForRows(AbsListView list, int expected) throws Exception {
+        poll(() -> rows(list) == expected);
+        assertEquals("rows shown by the list", expected, rows(list));
+    }
+
+    /** The number of rows a list shows, or -1 while its adapter is still null. */
+    static int rows(AbsListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    static void poll(Condition c) throws Exception {
+        // Up to 250 rounds of 20 ms, about five seconds, each running queued main-thread work;
+        // the caller asserts afterwards, failing the test if the condition never holds.
         for (int i = 0; i < 250 && !c.holds(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(c.holds());
+    }
+
+    /**
+     * Runs queued main-thread work for the given number of 20 ms rounds without waiting for
+     * anything, for checks that something does not happen.
+     */
+    static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The user drags the list past its last row. */
@@ -145,7 +183,7 @@
         Activity menu = login("luis", "1357");
         menu.findViewById(R.id.button_menu_saldos).performClick();
         ListView list = next().findViewById(R.id.listView_lista_cuentas);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the product list loaded", () -> list.getAdapter() != null);
         // This product has no dedicated detail screen, so the generic label and value screen
         // opens.
         Activity generic = info(list, 1);
@@ -171,7 +209,7 @@
         pull(list);
         // One pull brings four older movements, 1 + 8 becoming 1 + 12, appended after the newer
         // ones as the index check shows.
-        waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+        waitForRows(list, 1 + 12);
         s = screen(movements);
         assertTrue(s, s.contains("|$ 1.250,35|Intereses|"));
         assertTrue(s, s.indexOf("Transferencia enviada") < s.indexOf("Intereses"));
@@ -179,11 +217,8 @@
         pull(list);
         // No condition to wait for: the looper is idled for about one second and the count must
         // stay at 13, so a pull past the end loads nothing.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1 + 12, list.getAdapter().getCount());
+        idleFor(50);
+        assertEquals("a pull past the last movement loads nothing", 1 + 12, rows(list));
     }
 
     @Test
@@ -230,7 +265,7 @@
         // Between the first of the month and today, "compra" must keep today's supermarket
         // purchase and leave out the other two entries.
         search.findViewById(R.id.button_buscar).performClick();
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("search results shown", () -> rows(list) > 0);
         String s = screen(search);
         assertTrue(s, s.contains(format.format(today.getTime()) + "|$ -185.400,00|Compra supermercado|"));
         assertFalse(s, s.contains("Compra droguería"));
@@ -264,7 +299,13 @@
         assertFalse(s, s.contains("Aporte inicial"));
         pull(list);
         // After one pull the list holds 1 + 9 rows, now including the older "Aporte inicial".
-        waitFor(() -> list.getAdapter().getCount() == 1 + 9);
+        waitForRows(list, 1 + 9);
         assertTrue(screen(movements).contains("|$ 2.000.000,00|Aporte inicial|Valor de la unidad: $ 24.400,00|Unidades: 81.97|"));
+
+        // "Aporte inicial" is the account's first movement, so pulling again past it loads
+        // nothing and the count stays at 1 + 9, as it stays at 1 + 12 for the savings account.
+        pull(list);
+        idleFor(50);
+        assertEquals("a pull past the first movement loads nothing", 1 + 9, rows(list));
     }
 }
